The map screen always opens at the device's last known position, or at 0, 0 when there is none. Another app, a shortcut or a shell command cannot open it at a chosen point. Sending the screen a new intent while it is open does not move the point either.

The screen should accept a latitude and longitude as launch intent extras named "lat" and "lon". Each may be a number or numeric text. The screen should open at that point, and a running screen should move to a point sent in a new intent. Missing, malformed or out-of-range values should be ignored. A recreated screen should still keep its own point.

Today onCreate picks the starting coordinates in two chained conditionals. If a saved bundle exists it reads "lat" and "lon" from it. Otherwise it uses the latitude and longitude of locationSource.lastKnown(), and 0 when that is null. Nothing in that path looks at the intent that started the activity. The only ways to reach a point are tapping the map, typing into the two coordinate fields or searching. There is no way to hand the screen a point from outside, which is what automation, a home-screen shortcut or a quick `am start` would want.

The activity also has no onNewIntent override. An intent delivered to an instance that already exists, as happens with a single-top launch mode or the matching flags, is silently dropped. So even once launch extras are honoured, the second request to an open screen would do nothing unless I handle that path too.

I will use plain intent extras rather than parsing a geo: URI from the intent data. A geo: URI only arrives if the manifest declares a matching filter, and that lies outside this class. Extras work with any explicit intent to this activity as things stand. I reuse the key names "lat" and "lon", the same names onSaveInstanceState writes, so there is one vocabulary for the two coordinates. I expose them as public constants next to requestCode so that other code in the program can build such an intent without retyping the strings.

Extras arrive in different shapes. A caller in code will usually put a double. A shell launch with --es puts a String, and --ei or --ef put an int or a float. getDoubleExtra would fall back to its default for anything that is not a double, so a string "48.1" would quietly become the default value. Instead I read the raw value from the extras bundle. I accept any Number via doubleValue, and I accept a String via Double.parseDouble after trimming. Anything else, or text that does not parse, counts as missing. Text with a comma such as "48,1" throws NumberFormatException and is therefore ignored rather than half-read. That matches how the typed-coordinate listener already treats unparsable input.

Range checking matters because LatLng clamps the latitude and wraps the longitude on its own. A stray 95 would open the screen at the pole instead of being refused. I require the absolute latitude to be at most 90 and the absolute longitude at most 180. I write the checks as negated less-or-equal comparisons on purpose: NaN fails every comparison and both infinities exceed the bounds, so they fall into the rejection branch without a separate isNaN test. Double.parseDouble("NaN") is therefore rejected like any other bad value. Both coordinates must be present and valid. A single valid latitude with no longitude is ignored as a whole rather than paired with a guessed value.

The order of precedence in onCreate becomes: saved bundle, then intent extras, then last known position, then 0, 0. The bundle has to stay first. On recreation getIntent() still returns the original launch intent, and if the extras won, a user who had since tapped elsewhere would be thrown back to the launch point on every rotation. That is why requestedPoint is only consulted when the bundle is null. The call to lastKnown() stays where it is, before the branch, so the location source is queried exactly as today. I replace the nested ternaries with an if/else chain, because a third alternative in each ternary would make the two lines hard to read and easy to get out of step.

Two examples. A first launch with extras lat 48.1 and lon 11.5 (as doubles or as the strings "48.1" and "11.5") currently opens at the last known position or at 0, 0. With the new lines it sets lat 48.1 and lon 11.5. selectedLatLng, the text fields and later the marker placed by onMapReady all follow from those. A first launch with lat "95" and lon "10" fails the latitude check, so requestedPoint returns null and the screen opens at the last known position exactly as it does now.

For onNewIntent I call super and setIntent, so getIntent() reflects the latest request, and then read the point the same way. An intent without valid extras returns early and leaves everything as it is. With a valid point, the normal route is setLat, setLon and moveMapToNewLocation, the same sequence map taps and typed coordinates use. moveMapToNewLocation dereferences the overlay and the controller through getOverlay and getMapController. Both are null until onMapReady runs, and onMapReady is asynchronous. So when either field is still null I do only what onCreate does: set selectedLatLng and write the formatted coordinates into the two fields. onMapReady then places the marker and the camera at selectedLatLng, so the point is not lost. I check the fields directly rather than through the getters, because the getters may report a null.

The mock location interacts with this. toggleMock hands the provider the coordinates at start time, and a point chosen while running only reaches it when start runs again. The platform calls onNewIntent while the activity is paused and calls onResume right after. onResume already restarts a running provider with getLat() and getLon(), so a point sent while mocking takes effect without further work. I only widen the comment in onResume so it no longer claims the restart is solely about accuracy. I also correct the file header, which describes onCreate's seeding and the ways a point reaches setLat, setLon and moveMapToNewLocation. After this change both descriptions would be incomplete.

Nothing else should notice the change. The mapFragment field, the constructor and the DownloadStateObserver wiring are untouched, so other code in the program that reads mapFragment or builds a DownloadStateObserver or FlowStateCollector from this activity keeps working. A launch without extras behaves exactly as before, because requestedPoint returns null and the last-known branch runs with the same expressions.

A test should pin down the parsing and the precedence. requestedPoint should return 48.1, 11.5 for double extras, for int extras such as 48 and 11 (giving 48.0, 11.0), and for string extras with surrounding spaces. It should return null for a missing longitude, for "48,1", for "NaN", for a latitude of 90.5 and for a longitude of -180.5. The boundary values 90 and -180 should be accepted. A null intent and an intent with no extras should also give null. An activity-level test should check three things: a recreated screen with a bundle ignores the extras; onNewIntent before the map is ready updates the fields without throwing; and onNewIntent after onMapReady moves the marker.

@@ -1,9 +1,11 @@
 /*
  * Runs the map screen where a point is chosen and the device's location can be set to it. onCreate
- * builds the layout binding, restores or seeds the latitude and longitude, wires the coordinate
+ * builds the layout binding, restores or seeds the latitude and longitude from the saved state,
+ * the launching intent's "lat" and "lon" extras or the last known position, wires the coordinate
  * fields, search, start and favourite buttons, and asks for the map asynchronously. onMapReady
- * then stores the controller and places the marker. After that, both map taps and typed
- * coordinates go through setLat, setLon and moveMapToNewLocation. The two coordinates live in
+ * then stores the controller and places the marker. After that, map taps, typed coordinates and
+ * points sent to the running screen in a new intent go through setLat, setLon and
+ * moveMapToNewLocation. The two coordinates live in
  * notNull delegates keyed by delegatedProperties, and favourites and updates go through the shared
  * MainViewModel inside the activity's lifecycle scope.
  */
@@ -192,6 +194,13 @@
      */
     public final int requestCode;
 
+    /**
+     * Names of the intent extras that open the map at a given point; both must be present and hold
+     * a number or numeric text within range, or the intent's point is ignored.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LON = "lon";
+
     public final ActivityObserver favoriteObserver;
 
     public MapActivity()
@@ -296,6 +305,43 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the point named by the intent's lat and lon extras, or null when either is missing,
+     * is not a number, or lies outside -90..90 for the latitude or -180..180 for the longitude.
+     */
+    public static LatLng requestedPoint(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Double lat = readCoordinate(extras, EXTRA_LAT);
+        Double lon = readCoordinate(extras, EXTRA_LON);
+        // NaN and the infinities fail both comparisons and are rejected with the rest.
+        if (lat == null || lon == null || !(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    // Accepts a numeric extra of any type, or text such as "48.1" as a shell launch passes it.
+    private static Double readCoordinate(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -305,10 +351,20 @@
         // onCreate, uses mockLocationProvider directly.
         locationSource = new PositionSource(this);
         mockLocationProvider = new MockProvider(this);
-        // Opens at the device's last known position, else at 0, 0; a recreated screen keeps its point.
+        // Opens at the point given in the launch intent's extras, else at the device's last known
+        // position, else at 0, 0; a recreated screen keeps its point, even one moved since launch.
         Location last = locationSource.lastKnown();
-        setLat(bundle != null ? bundle.getDouble("lat") : last != null ? last.getLatitude() : 0);
-        setLon(bundle != null ? bundle.getDouble("lon") : last != null ? last.getLongitude() : 0);
+        LatLng requested = bundle == null ? requestedPoint(getIntent()) : null;
+        if (bundle != null) {
+            setLat(bundle.getDouble("lat"));
+            setLon(bundle.getDouble("lon"));
+        } else if (requested != null) {
+            setLat(requested.latitude);
+            setLon(requested.longitude);
+        } else {
+            setLat(last != null ? last.getLatitude() : 0);
+            setLon(last != null ? last.getLongitude() : 0);
+        }
         selectedLatLng = new LatLng(getLat(), getLon());
         DecimalFormat format = (DecimalFormat) lazyCoordinateFormat.getValue();
         binding.lat.setText(format.format(getLat()));
@@ -383,6 +439,29 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A point sent to the screen while it is open replaces the chosen one; an intent without
+        // valid extras leaves it as it is.
+        LatLng requested = requestedPoint(intent);
+        if (requested == null) {
+            return;
+        }
+        setLat(requested.latitude);
+        setLon(requested.longitude);
+        if (mapController != null && overlay != null) {
+            moveMapToNewLocation();
+        } else {
+            // onMapReady has not run yet; it places the marker at selectedLatLng when it does.
+            selectedLatLng = requested;
+            DecimalFormat format = (DecimalFormat) lazyCoordinateFormat.getValue();
+            getBinding().lat.setText(format.format(getLat()));
+            getBinding().lon.setText(format.format(getLon()));
+        }
+    }
+
+    @Override
     public final void onMapReady(MapController map) {
         // Stored first, so getMapController already works when the tap listener below fires.
         mapController = map;
@@ -436,7 +515,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // A running mock location is set again, so a changed accuracy takes effect.
+        // A running mock location is set again, so a changed accuracy, or a point sent in a new
+        // intent, takes effect.
         if (mockLocationProvider.running) {
             mockLocationProvider.start(getLat(), getLon());
         }
